Dragging the sliding menu with a finger feels unreliable. A fast drag stops a little short of either end, because any move that would pass the end is dropped entirely. A quick swipe is ignored unless it happens to cover a quarter of the menu width. Dragging while the menu is still sliding fights the running animation. The menu layer can also drift away from the content, because its half-speed moves are rounded on every small step. Dragging should track the finger up to the exact ends, take over from a slide in progress, and let a quick swipe open or close the menu.

Today `dragMenu` takes a horizontal delta `pX` and applies it only if the whole step fits. A positive `pX` drags toward the open side. It is applied when `iMaxMenuWidth > Math.abs(llContent.getScrollX()) + Math.abs(pX)`. A negative `pX` is applied only when `Math.abs(llContent.getScrollX()) > Math.abs(pX)`. When the step does not fit, nothing moves at all.

Take a menu width of 300, content scrolled to -290 and a delta of 20. The check is 300 > 310, which fails, so the content stays at 290 pixels instead of reaching the open edge. Going the other way, with scroll -10 and a delta of -20, the check is 10 > 20, which also fails, and the content stays 10 pixels from rest. The faster the finger moves, the larger the deltas get and the further from the end the drag stops. I want the step clamped to the range from 0 to `iMaxMenuWidth` instead of thrown away.

The menu layer has its own problem. It follows with `flMenu.scrollBy(-pX / 2, 0)`, and integer division truncates on every event. A drag of many one-pixel moves never moves the menu at all, because -1/2 is 0. Over a long drag the menu ends up somewhere unrelated to the content.

The animation code already defines where the menu sits at each end. `rShowMenu` finishes with `flMenu.scrollTo(0, 0)` when open. `rHideMenu` parks it at `iMaxMenuWidth / 2` when closed. The half-speed relation therefore has an absolute form: the menu scroll equals `(iMaxMenuWidth - pos) / 2`, where pos is the content's distance from rest. I will place both views absolutely from the clamped position. The content goes to `-pos` and the menu goes to that formula, so rounding cannot build up. For the clamped example above, pos 300 puts the menu at 0, which matches the open state exactly.

At startup, `isLayoutReady` scrolls the menu to `iMaxMenuWidth / 2 - 5`. The first drag will move it 5 pixels to the formula's position. It sits under the content there, so that is probably harmless. I also write `iCurPos` during the drag. `showMenu` and `hideMenu` re-read the scroll when they start anyway, but keeping the field current costs nothing.

The second weakness is the release. `finishDragging` decides purely by distance. An open menu stays open above 75% of its width. A closed one opens only past 25%. A short, quick flick from the closed state therefore snaps back shut, which is not what users expect from a sliding drawer.

To honour a flick I need the speed of the drag, and `dragMenu` has no time information. I will stamp each call with `SystemClock.uptimeMillis()`, which is the clock Android uses for input and is not affected by wall-clock changes. That needs an `android.os.SystemClock` import.

The per-event speed is `pX` divided by the elapsed milliseconds. Touch events arrive unevenly, so one fast pair could decide the outcome. I will smooth the speed by keeping 0.4 of the old value and adding 0.6 of the new one. The first event of a drag has no previous stamp, so it only records the time and starts the speed at 0.

On release, a finger that rested before lifting should not fling just because it moved fast earlier. So if more than 100 ms has passed since the last move, the speed counts as 0. The threshold is in dp per millisecond and is scaled by the display density, which `isLayoutReady` already reads from `mContext`. I will use 0.5 dp/ms, about 500 dp per second. At density 2 that is 1 px/ms.

Beyond the threshold toward the open side, the release calls `showMenu`. Beyond it toward the closed side, it calls `hideMenu`. Otherwise the existing hysteresis applies unchanged. Calls to `finishDragging` that were not preceded by a drag keep today's behaviour exactly, because the speed is then 0.

Here is an example. At density 2, the menu is closed and 500 pixels wide. Three moves of 30 pixels arrive 16 ms apart and the finger lifts at once. The smoothed speed is 0 after the first move, then 0.6 × 1.875 = 1.125, then 0.4 × 1.125 + 0.6 × 1.875 = 1.575 px/ms. The content has travelled 90 pixels, which is 18%. Today that calls `hideMenu`. With the change, 1.575 exceeds 1, so `showMenu` runs.

The third weakness is dragging during a slide. `rShowMenu` and `rHideMenu` re-post themselves until they reach their end. They read back `iCurPos` from the view each frame, so a drag and an animation move the views against each other. Then `finishDragging` calls `showMenu` or `hideMenu` while `iMenuTransition` is not idle, and that only queues the request in `iNextAction`. The queued request runs after the old slide ends, if at all. The user's decision is effectively ignored.

I considered rejecting drags while a transition runs. But a drawer that ignores the finger for half a second feels broken, and grabbing a moving drawer is natural. So the first move of a drag removes both animation callbacks, returns `iMenuTransition` to `MENU_IDLE` and clears `iNextAction`. The release then starts a fresh slide from wherever the finger left the views.

`bMenuVisible` is left as the interrupted slide found it, because only a completed slide or `restoreMenuState` changes it. The hysteresis on release then still uses the last settled state. If an opening slide is interrupted and the release chooses to close, `rHideMenu` finishes normally and sets the menu to GONE. If a closing slide is interrupted and the release chooses to open, the menu is already visible.

I leave `rResumeMenu` alone. A drag only acts once the layout is ready, so any pending resume belongs to a request made before layout, and cancelling it would change unrelated behaviour.

The shape of `finishDragging` barely changes. The fling checks go in front of the existing branches, which become the final `else if` and `else`. The hysteresis comment is amended to say it applies only without a fling.

Tests should pin down several things. A delta that overshoots either end lands exactly on 0 or `iMaxMenuWidth`. After a drag, the menu scroll equals `(iMaxMenuWidth - pos) / 2`. A quick short swipe opens a closed menu, and a quick leftward one closes an open menu. A swipe followed by a pause longer than 100 ms falls back to the distance rule. A drag begun mid-slide stops the slide, and the release actually performs the chosen action.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -182,6 +183,20 @@
 	private ItemListFragment menuListFrag;
 	private boolean bMenuEnabled;
 
+	/**
+	 * Minimum release speed, in dp per millisecond, that opens or closes the menu regardless of
+	 * how far it was dragged.
+	 */
+	private static final float FLING_VELOCITY_DP = 0.5f;
+	/**
+	 * A finger resting longer than this many milliseconds before release makes no fling.
+	 */
+	private static final long FLING_TIMEOUT_MS = 100;
+	private boolean bDragging;
+	private long lLastDragTime;
+	// Smoothed drag speed in pixels per millisecond, positive toward the open side
+	private float fDragVelocity;
+
 
     public SlidingMenu(Context context, RelativeLayout rlRootView) {
         if (rlRootView != null) {
@@ -231,6 +246,17 @@
 		}
 
 		// clear the action
+		iNextAction = MENU_IDLE;
+	}
+
+	/**
+	 * Stop a running slide so that a drag can take over from the current position. Any queued
+	 * request is dropped as well, because the release of the drag decides what happens next.
+	 */
+	private void stopTransition() {
+		mHandler.removeCallbacks(rShowMenu);
+		mHandler.removeCallbacks(rHideMenu);
+		iMenuTransition = MENU_IDLE;
 		iNextAction = MENU_IDLE;
 	}
 
@@ -327,29 +353,61 @@
 
     public void dragMenu(int pX) {
         if (isLayoutReady()) {
-            if (pX < 0) {
-				// Leftward drag is applied only while the content stays right of its rest
-				// position.
-				if (Math.abs(llContent.getScrollX()) > Math.abs(pX)) {
-					llContent.scrollBy(-pX, 0);
-					flMenu.scrollBy(-pX / 2, 0);
-				}
-			} else {
-				// Rightward drag is applied only while the content stays short of the full menu
-				// width, so a drag cannot go past the open position.
-				if (iMaxMenuWidth > Math.abs(llContent.getScrollX()) + Math.abs(pX)) {
-					llContent.scrollBy(-pX, 0);
-					flMenu.scrollBy(-pX / 2, 0);
-				}
-			}
+            long lNow = SystemClock.uptimeMillis();
+            if (!bDragging) {
+                // A new drag takes over from any running slide, so the handler and the finger do
+                // not move the views against each other.
+                stopTransition();
+                bDragging = true;
+                fDragVelocity = 0;
+            } else {
+                long lElapsed = lNow - lLastDragTime;
+                if (lElapsed > 0) {
+                    // Smoothed so that one uneven touch event does not decide the fling.
+                    float fInstant = (float) pX / lElapsed;
+                    fDragVelocity = fDragVelocity * 0.4f + fInstant * 0.6f;
+                }
+            }
+            lLastDragTime = lNow;
+
+            // Clamp the content between its rest position and the full menu width instead of
+            // dropping a step that would pass either end.
+            int iNewPos = -llContent.getScrollX() + pX;
+            if (iNewPos < 0) {
+                iNewPos = 0;
+            } else if (iNewPos > iMaxMenuWidth) {
+                iNewPos = iMaxMenuWidth;
+            }
+            llContent.scrollTo(-iNewPos, 0);
+            // The menu follows at half speed, from iMaxMenuWidth / 2 when closed to 0 when open.
+            // Placing it from the content position keeps rounding from building up.
+            flMenu.scrollTo((iMaxMenuWidth - iNewPos) / 2, 0);
+            iCurPos = iNewPos;
         }
     }
 
 
     public void finishDragging() {
-        if (bMenuVisible) {
-            // Hysteresis: an open menu stays open unless dragged below 75% of its width; a closed
-            // one opens once dragged past 25%.
+        float fVelocity = 0;
+        if (bDragging) {
+            bDragging = false;
+            // A finger that rested before lifting made no fling, whatever speed it had earlier.
+            if (SystemClock.uptimeMillis() - lLastDragTime <= FLING_TIMEOUT_MS) {
+                fVelocity = fDragVelocity;
+            }
+            fDragVelocity = 0;
+        }
+
+        final float fFlingThreshold = FLING_VELOCITY_DP
+                * mContext.getResources().getDisplayMetrics().density;
+        if (fVelocity > fFlingThreshold) {
+            // A quick swipe toward the open side opens the menu however short it was.
+            showMenu();
+        } else if (fVelocity < -fFlingThreshold) {
+            hideMenu();
+        } else if (bMenuVisible) {
+            // Without a fling, hysteresis: an open menu stays open unless dragged below 75% of its
+            // width; a closed one opens once dragged past 25%.
             if (Math.abs(llContent.getScrollX()) > iMaxMenuWidth * 0.75) {
                 showMenu();
             } else {
